When paging runs out of data, the load-more footer stays at the bottom of the list and shows its "end" view for good. Many screens would rather have the footer disappear once there is nothing more to load, so the list simply ends with its last item. Today there is no way to get that without dropping the listener or turning next loads off, and either of those also changes when loading happens. Please add an option on the load-more state that removes the footer once the end is reached. It should be off by default so existing screens look the same.

Today whether the footer exists depends only on `hasFooter()`: a listener is set, `mNextLoadEnable` is true and the adapter data is not empty. The status never enters into it. When the adapter reports that there is no next page, it calls `setStatus(STATUS_END)`. That stores the status and, if the footer exists, calls `notifyItemChanged` on the footer position. The footer is then rebound and `show()` makes only the end view visible. So an ended list always keeps one extra row at the bottom. The adapter's item count is the other items plus the data size plus one when `hasFooter()` is true.

The other switches do not help. Turning `mNextLoadEnable` off does hide the footer, but it means something else. It is a standing "no loads" switch that the caller has to turn back on when refreshing, and its setter already forces a full `notifyDataSetChanged`. Clearing the listener is worse. The natural place for the new rule is `hasFooter()`, because the adapter already asks it for the item count. Adding "not (end-gone option on and status is `STATUS_END`)" there makes the count, the footer binding and `setStatus` all agree without any change on the adapter side.

The option needs a field that defaults to false, plus a getter and setter next to the other flags. I name them `isLoadMoreEndGone` and `setLoadMoreEndGone` so they read like `isAutoLoadMore` and its siblings. The setter has the same shape as `setMNextLoadEnable`: it returns early if nothing changes. Otherwise it compares footer presence before and after the change and calls `notifyDataSetChanged` only when presence actually flips. That happens only when the status is already `STATUS_END` and there is data. Flipping the option in any other state has no visible effect, so it should not redraw the list.

`setStatus` is where the risk lies. It currently bails out when there is no footer and otherwise notifies a single item change. Once status feeds into `hasFooter()`, a status change can add or remove the footer row, so a plain item-change notice would tell RecyclerView the wrong thing. The fix is to record `hasFooter()` before assigning the status and compare it after. If presence changed, I notify the whole data set and return. Otherwise I keep the existing behaviour: return if there is no footer, else notify the footer position when it is below the item count.

I considered `notifyItemRemoved` / `notifyItemInserted` for a smoother animation, but that depends on exactly where `getFooterPosition()` points relative to rows that may already have been inserted for the new page, and that would still have to be checked in the adapter. A full refresh matches what `setMNextLoadEnable` already does for the same kind of change, so I stay with it.

With the option off, the extra term in `hasFooter()` is always true. In that case `hadFooter` and the new value can only differ if the data or the listener changes between the two calls, which does not happen inside `setStatus`. So existing screens keep the same counts and the same single-item notifications. `reset()` sets the status back to `STATUS_COMPLETE` without notifying, as before. With the option on, that makes the footer count again on the next refresh, and the caller is probably notifying the whole set at that point anyway. `bindFooter` and `onFooterClick` need no change, because a gone footer is never bound or clicked.

Take an example: twenty data items, no headers, a listener set, status `STATUS_COMPLETE`, and then `setStatus(STATUS_END)`. Under the present lines the item count stays 21 and row 20 is rebound to show the end view. With the option on, `hadFooter` is true and the new `hasFooter()` is false, so the adapter gets `notifyDataSetChanged` and the count becomes 20. With the option off, the result is the same as today: 21 items and `notifyItemChanged(20)`. If the option is switched on while already ended, the setter drops the footer the same way. Switching it back restores the footer showing the end view.

Tests should pin down several things. The item count must drop by one after an end status when the option is on. It must not drop when the option is off. A later `setStatus(STATUS_COMPLETE)` must bring the footer back with a full refresh. Toggling the option outside the end state must not notify at all. The class comment describing when the footer shows needs the extra condition so it stays true.

@@ -9,7 +9,8 @@
 
 /**
  * Load-more footer state of a BaseHolderAdapter. The footer is shown while a listener is set,
- * next loads are enabled and the data is not empty; reaching it calls onLoadMore.
+ * next loads are enabled and the data is not empty, unless loading has ended and the end view
+ * is set to be gone; reaching it calls onLoadMore.
  */
 public class LoadMoreModule {
     static final int STATUS_COMPLETE = 0;
@@ -23,6 +24,7 @@
     private boolean mNextLoadEnable = true;
     private boolean autoLoadMore = true;
     private boolean enableLoadMoreIfNotFullPage = true;
+    private boolean loadMoreEndGone = false;
 
     LoadMoreModule(BaseHolderAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -58,17 +60,37 @@
         enableLoadMoreIfNotFullPage = enable;
     }
 
+    public boolean isLoadMoreEndGone() {
+        return loadMoreEndGone;
+    }
+
+    /**
+     * When true, the footer is removed instead of showing the end view once no more data is left.
+     */
+    public void setLoadMoreEndGone(boolean gone) {
+        if (loadMoreEndGone == gone) return;
+        boolean hadFooter = hasFooter();
+        loadMoreEndGone = gone;
+        if (hadFooter != hasFooter()) adapter.notifyDataSetChanged();
+    }
+
     public void loadMoreFail() {
         setStatus(STATUS_FAIL);
     }
 
     boolean hasFooter() {
-        return listener != null && mNextLoadEnable && !adapter.getData().isEmpty();
+        return listener != null && mNextLoadEnable && !adapter.getData().isEmpty()
+                && !(loadMoreEndGone && status == STATUS_END);
     }
 
     void setStatus(int status) {
+        boolean hadFooter = hasFooter();
         this.status = status;
-        if (!hasFooter()) return;
+        if (hadFooter != hasFooter()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!hadFooter) return;
         int position = adapter.getFooterPosition();
         if (position < adapter.getItemCount()) adapter.notifyItemChanged(position);
     }
